Recalculating the split for the chosen payment type works only for cash, cashless and a saved card. With Google Pay or cashless plus cash chosen, every part ends up at 0, so the screen shows nothing to pay even though the order still has an unpaid amount. When the bonuses exceed the total, the remainder goes negative. A "cashless" choice that has fallen back to cash is still distributed as cashless. The recalculated split should cover every payment type, never produce negative sums, and agree with the type the rest of the class reports.

recalculateChange first zeroes cashAmount, cashlessAmount and cardAmount. It then switches on the raw cached type from PaymentCache.getSelectedPaymentType(). "cash" puts totalAmount - paidAmount into the cash part. "cashless" puts it into the cashless part and marks that part paid. "card" puts it into the card part and marks that part paid. Every other value falls to default and leaves all three parts at 0. The method's own comment says so: "gPay", "cashless_n_cash" and any other type keep the parts at 0.

That default is where the gap lies. Both "gPay" and "cashless_n_cash" are real choices this class offers, through selectGPay and selectCashlessNCash. applyOrderState treats both seriously. A gPay choice together with a bank-card bill moves a cash-only sum into the card part. A cashless_n_cash choice together with a positive balance below the total fills an empty cashless part. Yet once recalculateChange runs, the split for those types collapses to nothing. Take total 500 and bonuses 100 with "gPay" chosen. Today that gives card 0, cash 0 and cashless 0, so isCardPaymentRequired is false and isCardPaymentAvailable is false, while 400 is still owed. With "cashless_n_cash", total 500, bonuses 100 and a balance of 150, the result is the same three zeros.

The second weakness is the subtraction itself. totalAmount - paidAmount has no floor. With total 300 and bonuses 350, "cash" gives cashAmount -50, and "card" gives a card part of -50 that is also marked paid. A negative part makes no sense as an amount to collect. The class already checks parts with > 0 (isCardPaymentAvailable, isReadyToPay), so a floor of 0 fits how the parts are read.

The third weakness is consistency. isCashless, isCashlessNCash and getPaymentType all run resetToCashIfNeeded first. A "cashless" choice without an available cashless card therefore reads as cash everywhere else. recalculateChange reads the raw type, so in that state it still puts the whole remainder into a cashless part and marks it paid, and the split then disagrees with the type the class reports. I am calling resetToCashIfNeeded at the top of recalculateChange, so the distribution uses the same effective type. I am deliberately not going through getPaymentType. It would also run toggleCardSaveIfNeeded, which concerns the bonus flag and has nothing to do with how the remainder is split.

I am making the remainder a public getRemainingAmount that returns Math.max(0d, totalAmount - paidAmount). All branches share it. Callers that want the amount still owed after bonuses also get one place to ask, rather than repeating the subtraction. Total 500 with bonuses 120 gives 380, and total 300 with bonuses 350 gives 0. I am leaving isPaidInFull as it is. It still compares exactly, and changing what "paid in full" means for bonuses above the total is a separate question from how the remainder is split.

For "gPay", the natural home is the card part. applyOrderState already groups gPay with card when it moves cash into the card part, and isBankCardDisabled and isPaymentTypeChanged treat card and Google Pay as one bank-card family. Marking the part paid unconditionally, as the "card" branch does, would be wrong. A saved card is charged automatically, but Google Pay needs a transaction. The class holds one in gpayTransaction, and getPrepaidAmount reports what it covers, with 0 when there is none. So the Google Pay branch fills the card part and marks it paid only when a held transaction covers the whole part. I am exposing that check as isGpayPrepaid. It requires a positive prepaid amount, because getPrepaidAmount is 0 both for the empty transaction and for an amount that failed to parse, and such a transaction should not count as covering anything. Total 500, bonuses 0 and a transaction of 500 give cardAmount 500 and cardPaid true. Without a transaction, cardAmount is 500 and cardPaid stays as it was, so isCardPaymentRequired turns true unless the bill had already marked the card part paid.

For "cashless_n_cash", I follow the idea applyOrderState already uses: the account balance from BalanceCalculator.getBalanceDue() funds the cashless part. Here the balance is capped at the remainder, and cash takes the rest. A positive cashless part is marked paid, just as applyOrderState marks the cashless sum it fills. Total 500, bonuses 100 and balance 150 give cashlessAmount 150, marked paid, and cashAmount 250. A balance of 600 against the same bill gives cashless 400 and cash 0. A balance of 0 or below puts all 400 into cash and leaves cashlessPaid as it was. I am not trying to share code with the block in applyOrderState. Its conditions compare the balance with the total rather than the remainder, and it only fills an empty cashless part. Merging the two would quietly change applyOrderState, and nothing asks for that.

I considered letting the select methods redistribute on their own, so a type switch would update the parts at once. I rejected it. PaymentManager builds PaymentOptions and calls clearSelection before any bill exists. A select call at that point would see a total of 0. It would also set cardPaid or cashlessPaid, and since nothing clears those flags, it would hide a later card or account payment. Keeping the redistribution inside recalculateChange, where callers already ask for it, avoids that trap.

The flags behave as before: the "card" and "cashless" branches still set them, and no branch clears them. The field comment for cardPaid and cashlessPaid says they are set "once the remainder is assigned to the part". That is no longer exactly true for Google Pay or for a cashless_n_cash cashless part of 0, so I am rewording it to say which parts count as paid without the client's action. The class header now mentions that recalculateChange covers every chosen type, and the comments in isCardPaymentRequired and isAccountPaymentRequired describe the new Google Pay and mixed cases.

One edge stays as it is: any type outside the five known ones still leaves all parts at 0. Switching on the cached type also behaves as before when that type is null, since none of that code changes.

Callers will notice several things. getCashAmount, getCashlessAmount and getCardAmount, as PaymentManager and PaymentRequests read them, now return real sums after recalculateChange for Google Pay and cashless plus cash. Negative sums disappear. A fallen-back cashless choice now lands in cash. getCardCommission follows the card part, so a Google Pay card part now carries a commission where it previously showed 0. The applyOrderState path and every existing method signature stay as they are.

A test should pin down the examples above. It should cover "card" with 500 and 120 giving 380 and paid. It should cover "cash" with 300 against bonuses of 350 giving 0. It should cover "gPay" with and without a covering transaction. It should cover "cashless_n_cash" with balances of 150, 600 and 0. It should cover "cashless" with no cashless card available, expecting the cash part to hold the remainder and the stored type to read "cash" afterwards. BalanceCalculator and PaymentManager are probably static or singleton collaborators, so the test will likely need to stub them.

@@ -3,9 +3,11 @@
  * sums, the auto-payment and hold statuses, the tip and a Google Pay transaction. The chosen
  * payment type is never held in a field; every check reads PaymentCache, so all instances see and
  * change the same choice. applyOrderState is the main entry: it copies in an OrderBill and
- * AutoPaymentForState, then adjusts the split for the chosen type. Several getters call
- * resetToCashIfNeeded or toggleCardSaveIfNeeded first, so reading the type can rewrite the stored
- * choice. The region near the end only forwards to these methods under the names callers use.
+ * AutoPaymentForState, then adjusts the split for the chosen type. recalculateChange later moves
+ * the unpaid remainder into the parts of whichever type is chosen, Google Pay and cashless plus
+ * cash included. Several getters call resetToCashIfNeeded or toggleCardSaveIfNeeded first, so
+ * reading the type can rewrite the stored choice. The region near the end only forwards to these
+ * methods under the names callers use.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -59,7 +61,9 @@
   private boolean cardSaveEnabled = PaymentCache.isBonusesSelected();
   /**
    * These flags mean "this part needs no further payment". They are set for parts the bill does
-   * not use, or once the remainder is assigned to the part; no method here clears them.
+   * not use, or once the remainder is assigned to a part that is paid without the client's action:
+   * a saved card, the cashless account, or a Google Pay transaction that already covers the card
+   * part. No method here clears them.
    */
   private boolean cardPaid;
   private boolean cashlessPaid;
@@ -294,29 +298,91 @@
   }
 
   /**
-   * Moves the whole unpaid remainder into the part for the chosen type and zeroes the rest.
-   * Example: total 500, paid 120, type "card" gives cardAmount 380 and cardPaid true. With "gPay",
-   * "cashless_n_cash" or any other type, all three parts stay at 0.
+   * Moves the whole unpaid remainder into the parts for the chosen type and zeroes the rest. The
+   * remainder is the total less the bonuses and never goes below 0, so bonuses larger than the
+   * total leave every part at 0 instead of a negative sum.
+   * Example: total 500, paid 120, type "card" gives cardAmount 380 and cardPaid true.
+   * "gPay" also fills the card part, but marks it paid only when the held Google Pay transaction
+   * already covers it: total 500, paid 0 and a transaction of 500 give cardAmount 500 and cardPaid
+   * true, while no transaction leaves cardPaid as it was.
+   * "cashless_n_cash" fills the cashless part from the account balance, up to the remainder, and
+   * the cash part with the rest: total 500, paid 100 and balance 150 give cashlessAmount 150,
+   * marked paid, and cashAmount 250. Without a positive balance it all goes to cash.
+   * A "cashless" choice that can no longer be paid falls back to cash first, as in isCashless.
+   * Any other type leaves all three parts at 0.
    */
   public void recalculateChange() {
+    resetToCashIfNeeded();
+
     cashAmount = 0;
     cashlessAmount = 0;
     cardAmount = 0;
 
+    final double remainder = getRemainingAmount();
+
     switch (PaymentCache.getSelectedPaymentType()) {
       case "cash":
-        cashAmount = totalAmount - paidAmount;
+        cashAmount = remainder;
         break;
       case "cashless":
-        cashlessAmount = totalAmount - paidAmount;
+        cashlessAmount = remainder;
         markCashlessPaid();
         break;
       case "card":
-        cardAmount = totalAmount - paidAmount;
+        cardAmount = remainder;
         markCardPaid();
+        break;
+      case "gPay":
+        distributeToGpay(remainder);
+        break;
+      case "cashless_n_cash":
+        distributeCashlessNCash(remainder);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * The part of the total the bonuses leave unpaid, never below 0. Example: total 500 and paid 120
+   * give 380; total 300 and paid 350 give 0.
+   */
+  public double getRemainingAmount() {
+    return Math.max(0d, totalAmount - paidAmount);
+  }
+
+  /**
+   * Whether the held Google Pay transaction covers the whole card part. A transaction of 0, or
+   * none at all, covers nothing, so this is false without a usable transaction.
+   */
+  public boolean isGpayPrepaid() {
+    final double prepaid = getPrepaidAmount();
+    return prepaid > 0d && prepaid >= cardAmount;
+  }
+
+  /**
+   * Google Pay pays through the card part. The part needs no further payment only once a held
+   * transaction covers it; otherwise cardPaid keeps its previous value.
+   */
+  private void distributeToGpay(double remainder) {
+    cardAmount = remainder;
+    if (isGpayPrepaid()) {
+      markCardPaid();
+    }
+  }
+
+  /**
+   * The account pays what its balance allows and cash covers the rest. A balance of 0 or below
+   * sends the whole remainder to cash; a balance at or above the remainder leaves cash at 0.
+   */
+  private void distributeCashlessNCash(double remainder) {
+    final double balance = BalanceCalculator.getBalanceDue();
+    if (balance > 0d) {
+      cashlessAmount = Math.min(balance, remainder);
+    }
+    cashAmount = remainder - cashlessAmount;
+    if (cashlessAmount > 0d) {
+      markCashlessPaid();
     }
   }
 
@@ -723,11 +789,14 @@
 
   public boolean isCardPaymentRequired() {
     // Example: a card part of 300 not yet paid gives true. After markCardPaid, or with a card part
-    // of 0, it gives false.
+    // of 0, it gives false. With Google Pay, recalculateChange marks the part paid only once the
+    // held transaction covers it, so the part stays required until then.
     return getCardAmount() > 0 && !isCardPaid();
   }
 
   public boolean isAccountPaymentRequired() {
+    // recalculateChange marks a positive cashless part paid for "cashless" and "cashless_n_cash",
+    // so after it runs only the cash part of a mixed payment is left to collect.
     return getCashlessAmount() > 0 && !isCashlessPaid();
   }
 
